In the advanced test parameters dialog, a lambdaStar entry that fails its check traps the user. Focus cannot leave the field, not even for the "equal to lambda" box next to it, although ticking that box makes the entry irrelevant. The user should be able to tick the box at any time. A rejected entry must not then be handed back to the caller; the value the dialog was opened with should stand instead. The focus-loss checks on all five editable fields should otherwise behave as today, and their common behaviour should be stated once rather than five times.

Each editable combo box in createLayout gets its own anonymous InputVerifier on its editor component. All five have the same body: call one verify method with false, return true if it comes back, otherwise show the DialogException's message in a JOptionPane and return false. Only the method called differs: verifyLambdaStar, verifyPi, verifySigma, verifyOmegaTest or verifyOmega. Returning false makes Swing keep the focus where it is, which is the intended behaviour for a field that really has to be corrected.

For lambdaStar that rule goes too far. The row also holds _lambdaStarCheckBox, and its listener calls setLikeLambda, which according to the comment above it disables the field. So the box is the user's way of saying that the typed value does not matter. But Swing asks the verifier of the component losing focus before it lets another component take it, and the check box is an ordinary focus target. A bad entry therefore blocks the one control that would make it moot.

Take a dialog opened with lambdaStar at "0" and a user who types "abc" and then decides on equal to lambda. Under the present lines, pressing the mouse on the box requests focus, the verifier runs, verifyLambdaStar(false) presumably throws on text that is not a number, and a message box appears. Focus stays in the editor, and the click is probably lost to the modal message as well. Tabbing to the box ends the same way. The user has to invent an acceptable number first, only to have it ignored.

Swing has a direct answer to this: setVerifyInputWhenFocusTarget(false) on the component that should be reachable regardless. Set on _lambdaStarCheckBox, it means that moving focus to that box does not consult the verifier of the field being left. Every other target still does, so going from a bad lambdaStar entry straight to the pi field is refused with the same message as before.

I considered making the lambdaStar verifier return true when the box is already ticked. That does not help, because at the moment of the check the box is not ticked yet; the tick is exactly what the user is trying to reach. Testing inside verify which component is about to receive focus would need focus bookkeeping that the Swing property already provides, so the property is both shorter and clearer.

Opening that path has a consequence I have to deal with. Today a rejected entry hardly ever sits in the field while the box is ticked, because focus never gets out. Afterwards it can. copyFromCtrl probably still reads the field's text even when the box is ticked, and SCmdEditAdvConfig builds a FormatLogicals from dlg.lambdaStar whenever it is not null, alongside the flag from dlg.equalToLambda. Without further care, "abc" would travel out of the dialog as a parameter value.

So on ticking, the listener first runs the same check quietly, and if it throws, the editor goes back to the public lambdaStar field. That field holds the text the caller supplied, or the text from the last successful read of the controls, so the caller gets back something it has already handled. Clearing the editor or writing "0" would be simpler, but either would replace the caller's value with one nobody chose.

With the same example under the new lines, pressing the box moves focus without a message, the listener sees the box selected, verifyLambdaStar(false) throws, and the editor returns to "0" before setLikeLambda(true) disables it. What leaves the dialog is "0" together with the flag set. If the user had typed "0.5" instead, which the 0.0 and 1.0 limits in the call should admit, the check passes and "0.5" stays in the disabled field, as it does now.

Unticking does not run the quiet check, and it should not. The field becomes enabled again with whatever valid text it kept. There is one looser case: a user can now move from a bad entry onto the box, leave it unticked and go on to another field, since the verifier belongs to the editor and not to the box. That entry is then caught when the dialog is confirmed, because verifyParameters should check lambdaStar whenever the box is not ticked. A later message is a fair price for not trapping anyone.

A null lambdaStar is harmless in the restore step. The standard combo box editor shows an empty text when it is given null, and loading the controls probably passes the same field to the same setItem call already. If the caller opened the dialog with an empty value and that value fails the check, restoring it changes nothing, so the caller's own empty text survives a tick just as it does today.

As for the five copies, the lambdaStar one now has a special neighbour, and a reader should be able to see that its verifier is still the ordinary one. I want a single helper that attaches the verifier to a combo box's editor and runs whichever check it is given. The code uses anonymous classes and raw JComboBox throughout, so a small private interface with one method that may throw DialogException fits better than lambdas, which may not be available at the language level in use. The checks still run with false, so the helper alone shows the message.

An alternative would be a subclass of InputVerifier with an abstract method, instantiated five times. It works equally well, but then each place still has to dig the editor component out of the combo box and cast it. Putting that step in the helper leaves each field with only its box and its check. The remark about pi's verifier staying attached when _tpc is false concerns that field only, so it stays beside the pi check.

The helper, the interface and the restore method can all be private. TBoxEditAdvConfigPrimActuator extends this class with its own createLayout and its own verify, so it neither needs them nor is disturbed by them; whether its own lambdaStar row has the same trap still has to be checked separately. The Javadoc of verifyLambdaStar says the caller must display the exception, which no longer holds for the quiet check on ticking, so the wording has to loosen. The comment saying typed text is checked only by the verifier needs to mention the listener too.

A test should build the dialog with lambdaStar at "0", put "abc" in the editor, click the box and expect it ticked, the field disabled and the editor back at "0". The same steps with a valid entry should leave that entry alone. It is also worth asserting that getVerifyInputWhenFocusTarget is false on the check box and still true on the pi box, and that each of the five editors carries a verifier, since a field forgotten while sharing the code would fail silently until the dialog is confirmed.

@@ -155,7 +155,7 @@
         criteriaPanel.add(_khiCheckBox, new GBC(0, line++, 2, 1).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(0, 5, 0, 10));
         _lambdaStarLabel=new JLabel(ResSIL.getString("DLG_SIF_LAMBDASTAR"));
         // Starts with the single suggestion "0". Because the box is editable, any typed text is
-        // accepted here and is checked only by the verifier set below.
+        // accepted here and is checked only by the verifier and the check box listener set below.
         _lambdaStarComboBox = new JComboBox(new String[]{"0"});
         _lambdaStarComboBox.setEditable(true);
         _lambdaStarUnitLabel = new CvtJLabel(ResSIL.getString("DLG_SIF_H_1_UNIT"));
@@ -177,23 +177,16 @@
         _lambdaStarCheckBox.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
                 boolean laLambdaEst=((JCheckBox)e.getSource()).isSelected();
+                if (laLambdaEst) dropInvalidLambdaStar();
                 setLikeLambda(laLambdaEst);
             }
         });
-        ((JComponent)_lambdaStarComboBox.getEditor().getEditorComponent()).setInputVerifier(new InputVerifier(){
-            // Runs on focus loss with showError false and shows the exception message itself.
-            // Returning false keeps focus in the editor until the text passes. The same pattern
-            // repeats for pi, sigma, omega test and omega.
-            public boolean verify(JComponent input) {
-                try {
-                    verifyLambdaStar(false);
-                    return true;
-                }
-                catch (DialogException de) {
-                    JOptionPane.showMessageDialog(de.getSrc(), de.getMessage());
-                    return false;
-                }
-            }
+        // The box must stay reachable while the field holds a bad entry, since ticking it makes
+        // that entry irrelevant. A bad entry left with the box unticked is caught by
+        // verifyParameters.
+        _lambdaStarCheckBox.setVerifyInputWhenFocusTarget(false);
+        checkOnFocusLoss(_lambdaStarComboBox, new ParameterCheck(){
+            public void check() throws DialogException { verifyLambdaStar(false); }
         });
         _piLabel=new JLabel(ResSIL.getString("DLG_SIF_PI"));
         _piValueComboBox = new JComboBox();
@@ -214,19 +207,10 @@
         criteriaPanel.add(_piValueComboBox, new GBC(1, line  ).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(5, 5, 0, 0).setWeight(50,100));
         criteriaPanel.add(_piUnitComboBox,   new GBC(2, line  ).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(5, 5, 0, 5).setWeight(10,100));
         criteriaPanel.add(_piNALabel,   new GBC(1, line++).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(5, 5, 0, 5).setWeight(10,100));
-        ((JComponent)_piValueComboBox.getEditor().getEditorComponent()).setInputVerifier(new InputVerifier(){
-            public boolean verify(JComponent input) {
-                try {
-                    // This verifier stays attached even when _tpc is false, but the field is then
-                    // hidden and cannot take focus.
-                    verifyPi(false);
-                    return true;
-                }
-                catch (DialogException de) {
-                    JOptionPane.showMessageDialog(de.getSrc(), de.getMessage());
-                    return false;
-                }
-            }
+        // This verifier stays attached even when _tpc is false, but the field is then hidden and
+        // cannot take focus.
+        checkOnFocusLoss(_piValueComboBox, new ParameterCheck(){
+            public void check() throws DialogException { verifyPi(false); }
         });
         _sigmaLabel=new JLabel(ResSIL.getString("DLG_SIF_SIGMA"));
         _sigmaComboBox = new JComboBox();
@@ -238,17 +222,8 @@
         criteriaPanel.add(_sigmaLabel,   new GBC(0, line  ).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(5, 5, 0, 0).setWeight(100,100));
         criteriaPanel.add(_sigmaComboBox, new GBC(1, line  ).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(5, 5, 0, 0).setWeight(50,100));
         criteriaPanel.add(_sigmaUnitLabel,new GBC(2, line++).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(5, 5, 0, 5).setWeight(10,100));
-        ((JComponent)_sigmaComboBox.getEditor().getEditorComponent()).setInputVerifier(new InputVerifier(){
-            public boolean verify(JComponent input) {
-                try {
-                    verifySigma(false);
-                    return true;
-                }
-                catch (DialogException de) {
-                    JOptionPane.showMessageDialog(de.getSrc(), de.getMessage());
-                    return false;
-                }
-            }
+        checkOnFocusLoss(_sigmaComboBox, new ParameterCheck(){
+            public void check() throws DialogException { verifySigma(false); }
         });
         _omegaTestLabel=new JLabel(ResSIL.getString("DLG_SIF_OMEGA_TEST"));
         _omegaTestComboBox = new JComboBox();
@@ -259,17 +234,8 @@
         criteriaPanel.add(_omegaTestLabel,   new GBC(0, line  ).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(5, 5,  0, 0).setWeight(100,100));
         criteriaPanel.add(_omegaTestComboBox, new GBC(1, line  ).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(5, 5,  0, 0).setWeight(50,100));
         criteriaPanel.add(_omegaTestUnitLabel,new GBC(2, line++).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(5, 5,  0, 5).setWeight(10,100));
-        ((JComponent)_omegaTestComboBox.getEditor().getEditorComponent()).setInputVerifier(new InputVerifier(){
-            public boolean verify(JComponent input) {
-                try {
-                    verifyOmegaTest(false);
-                    return true;
-                }
-                catch (DialogException de) {
-                    JOptionPane.showMessageDialog(de.getSrc(), de.getMessage());
-                    return false;
-                }
-            }
+        checkOnFocusLoss(_omegaTestComboBox, new ParameterCheck(){
+            public void check() throws DialogException { verifyOmegaTest(false); }
         });
         _omegaLabel=new JLabel(ResSIL.getString("DLG_SIF_OMEGA"));
         _omegaComboBox = new JComboBox();
@@ -281,17 +247,8 @@
         criteriaPanel.add(_omegaLabel,  new GBC(0, line  ).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(5, 5, 5, 0).setWeight(100,100));
         criteriaPanel.add(_omegaComboBox,new GBC(1, line  ).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(5, 5, 5, 0).setWeight(50,100));
         criteriaPanel.add(_omegaUnitLabel, new GBC(2, line++).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(5, 5, 5, 5).setWeight(10,100));
-        ((JComponent)_omegaComboBox.getEditor().getEditorComponent()).setInputVerifier(new InputVerifier(){
-            public boolean verify(JComponent input) {
-                try {
-                    verifyOmega(false);
-                    return true;
-                }
-                catch (DialogException de) {
-                    JOptionPane.showMessageDialog(de.getSrc(), de.getMessage());
-                    return false;
-                }
-            }
+        checkOnFocusLoss(_omegaComboBox, new ParameterCheck(){
+            public void check() throws DialogException { verifyOmega(false); }
         });
 
 
@@ -332,8 +289,47 @@
     }
 
     /**
+     * The check of one editable field, as run by checkOnFocusLoss.
+     */
+    private interface ParameterCheck {
+        void check() throws DialogException;
+    }
+
+    /**
+     * Runs the check whenever focus is about to leave the editor of the combo box, and shows the
+     * exception message itself. Returning false keeps focus in the editor until the text passes.
+     */
+    private void checkOnFocusLoss(JComboBox comboBox, final ParameterCheck parameterCheck) {
+        ((JComponent)comboBox.getEditor().getEditorComponent()).setInputVerifier(new InputVerifier(){
+            public boolean verify(JComponent input) {
+                try {
+                    parameterCheck.check();
+                    return true;
+                }
+                catch (DialogException de) {
+                    JOptionPane.showMessageDialog(de.getSrc(), de.getMessage());
+                    return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the lambdaStar value back into the editor when its current text fails the check.
+     * copyFromCtrl reads the text even when the field is disabled, so a bad entry must not stay.
+     */
+    private void dropInvalidLambdaStar() {
+        try {
+            verifyLambdaStar(false);
+        }
+        catch (DialogException de) {
+            _lambdaStarComboBox.getEditor().setItem(lambdaStar);
+        }
+    }
+
+    /**
      * Checks the editor's current text, not the selected item, against CvtDimension.RATE and the
-     * document from _data. With showError false the caller must display the thrown
+     * document from _data. With showError false the caller must deal with the thrown
      * DialogException. Omega and omega test pass the same trailing arguments, true,0.0,true,1.0.
      */
     private void verifyLambdaStar(boolean showError) throws DialogException{
